Two of the panel tests can pass for the wrong reason. The failed-upload test checks that the upload dialog is gone on return, but never that it was showing. The delete test says nothing is sent until the teacher confirms, but never checks it. Both should fail when that behaviour breaks, and a failed upload should also be shown to save nothing to the panel.

The failed-upload test waits until one PUT is in flight, stops the screen, lets the failure arrive and resumes. It then asserts that findFragmentByTag("UploadtoS3") gives null. That lookup also gives null when no such fragment ever existed. If the panel stopped showing the dialog, or showed it under another tag, the test would stay green while checking nothing. The delete test has a similar hole. Its comment says the request goes out only after the positive button, yet the only check on the request, single(), comes after the button is pressed.

Two examples show the gap. Suppose the upload dialog is renamed to some other tag and gets stuck open after the failure. Today the lookup for UploadtoS3 gives null at the end and the test passes. With a check while the PUT is in flight, the same lookup gives null there and the test fails at once. Now suppose picking menu item 2 sends the deletion straight away and the button merely closes the dialog. Today there is still exactly one request with id 12, so single() is satisfied. With a count taken before the button, that count is 1 where 0 is expected.

I want the check before leaving and the check after returning to use the very same lookup, so that they cannot drift apart. A small local function in the test does that, and a tag that no longer matches then breaks the first check instead of quietly satisfying the last. I could look for any visible dialog instead, but that would not prove that the fragment present earlier is the one that went away. The first check belongs right after the PUT count, while the answer is still held back. The default settle there is evidently shorter than the 1500 ms delay, because the test asks for a longer quiet period later to outlast it. The dialog should therefore still be up at that point, though this rests on the panel showing it for the whole transfer, which it probably does.

For the deletion, the queue has to be settled before counting, otherwise a request sent too early might not have been recorded yet and the count would be 0 by luck. While the question is open, the list should also still hold its one row, reading Fractions. A panel that drops the row before the teacher answers would be just as wrong, and the request count alone would miss it. The confirmation step itself stays as it is, so the existing check for id 12 still covers the request that follows.

The failed upload has one more consequence worth pinning: no request to upload-panel-detail-staff may follow, since that would record an item whose file never arrived. Counting it after the resume covers both the time away and the return. I leave the number of list requests alone in that test, because the panel may reasonably refresh when it comes back to the front. All of this uses assertions and helpers the tests already rely on, so no import is needed.

@@ -182,8 +182,13 @@
         val file = File(panel.filesDir, "notes.pdf").apply { writeText("%PDF-1.1 notes") }
         shadowOf(panel).receiveResult(shadowOf(panel).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         server.settle()
-        // Exactly one PUT is in flight before the screen goes to the background.
+        // The same lookup serves before leaving and after returning, so a changed tag cannot make
+        // the last check pass by finding nothing.
+        fun uploadDialog() = panel.supportFragmentManager.findFragmentByTag("UploadtoS3")
+        // Exactly one PUT is in flight before the screen goes to the background, and its dialog
+        // is up.
         assertEquals(1, server.sent("/s3/put").size)
+        assertTrue("no upload dialog while the PUT is in flight", uploadDialog() != null)
         screen.pause().stop()
         // quietMillis 2500 outlasts the 1500 ms delay, so the failed PUT comes back while the
         // screen is stopped.
@@ -191,7 +196,10 @@
         screen.start().resume()
         server.settle()
         // After resuming, no fragment tagged UploadtoS3 is left showing.
-        assertEquals(null, panel.supportFragmentManager.findFragmentByTag("UploadtoS3"))
+        assertEquals(null, uploadDialog())
+        // The file never arrived, so no panel item may be saved for it, neither while away nor on
+        // return.
+        assertEquals(0, server.sent("/api/admin/upload-panel-detail-staff").size)
     }
 
     @Test // rename (an empty name is refused) and delete after confirming
@@ -224,6 +232,13 @@
 
         list.row(0).findViewById<View>(R.id.imageViewmenu).performClick()
         pickDialogItem(2)
+        // Picking delete only asks. Settled first, so that a request sent too early would have
+        // been recorded by the time it is counted.
+        server.settle()
+        assertEquals(0, server.sent("/api/admin/delete-panel-content").size)
+        // The item also stays in the list while the question is open.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Fractions", list.row(0).textOf(R.id.textfilname))
         // The positive button confirms the deletion; only then is the delete request sent.
         lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
         server.settle()
